Smart WebView target URLs that already carry a query string or a fragment do not work with parameter-type injected values. The values always go at the very end behind a new "?", so they run into the last existing parameter or land inside the fragment. Injected parameters should join the existing query and come before any fragment. An injected value should replace every parameter of the same name in the configured URL, so editors can set defaults there. Empty query segments may disappear in that case. URLs without a query or fragment, and calls without parameter values, must give the same result as today.

getTargetUrl currently treats the configured URL as if it were only a scheme, a host and a path. It filters the injected values down to InjectedValueType.PARAMETER, joins them with a fixed "?" prefix and "&" separators, and concatenates the result after the URL. Nothing looks at whether the URL already contains a "?" or a "#". The target URL comes from the tile data as free text through configValue("targetUrl"), so both characters are perfectly legitimate there.

Take a target URL whose tail is /shop?page=2&lang=en, with one injected value whose key is "user name" and whose value is "A&B". The present code gives /shop?page=2&lang=en?user+name=A%26B. A second "?" has no special meaning inside a query, so a typical parser reads lang as "en?user name=A&B", or as "en?user name" if it cuts the value off at the next "=". Either way, the configured parameter is damaged and the injected one is never seen. With the new code the tail becomes /shop?page=2&lang=en&user+name=A%26B, which is what the configuration clearly means.

The fragment case is worse, because it fails silently. For a tail of /shop?lang=en#offers with injected lang=de and user=7, the present result is /shop?lang=en#offers?lang=de&user=7. Everything behind "#" stays in the browser, so the server receives only lang=en, and the anchor name is wrong as well. The new result is /shop?lang=de&user=7#offers: the injected values are in the query, the anchor is intact, and lang has the injected value.

That last point is the part that goes beyond joining strings correctly. If I only chose between "?" and "&", the second example would send lang=en&lang=de, and which one wins would depend on the framework at the other end. An editor who writes lang=en into the target URL and also injects lang most likely wants the first as a default. I therefore drop existing parameters whose name is among the injected keys and append the injected values after the rest. Two injected values that share a key are both kept, as they are today, because that repetition is explicit in the configuration.

I considered doing this with a URI class from the platform, but parsing and rebuilding the entire URL could re-encode or reject text that loads fine now. Working on the string lets me leave the remaining parameters exactly as they were typed. The steps are simple: cut at the first "#", cut the front part at its first "?", split the query at "&", filter, append and put the fragment back. Since the fragment is cut first, a "?" inside it is never mistaken for the start of the query.

Names have to be compared in decoded form. The injected keys arrive as plain text and are only encoded on output, whereas the URL may spell the same name as my%20key or my+key. URLDecoder turns both into "my key", so both match. It throws IllegalArgumentException for a malformed sequence such as %zz, and a hand-typed URL that loads today should not start to crash the screen over that. In that case I compare the raw name instead. Decoding serves only the comparison, and the decoded text never reaches the result.

Some behaviour must not move. When no value of type PARAMETER is present, the helper returns its receiver immediately, so a URL with an odd but working query is not normalised for nothing. When the URL has neither "?" nor "#", the existing list is empty and the outcome is the same "?" plus encoded pairs as before. The replaceFirst call that strips the credentials stays as it is and still runs before the parameters are merged. getCookiesUrl reads targetUrl directly, so its fallback is unaffected.

There are two small side effects when parameters are merged. Empty segments vanish, so a URL ending in a bare "?" gets one "?" rather than two, and a doubled "&" collapses to one. The other concerns pages that route through the fragment and read parameters from behind the "#". They receive the injected values there today by accident of the concatenation and will find them in the real query from now on. The task asks for exactly that position, but it still has to be checked whether any configured tile relies on the old one.

The signature of getTargetUrl keeps its parameter and its nullable result, so no caller needs to change. The view model builds SmartWebViewConfigValues lazily from the tile data and passes nothing else, so construction is untouched too. The header comment says that the values are appended as a query string, which is no longer the full story, so it needs new wording, and getTargetUrl deserves a KDoc that states the precedence rule.

Tests should pin down both example tails above, along with a plain URL and a URL with a query but an empty injected list, which must come back without normalisation. I would add a bare trailing "?", an existing parameter without "=" that is overridden by name, a name written with %20, and a malformed name that must survive without an exception. One case should combine embedded credentials with an existing query, to show that stripping and merging work together. A final case with two injected values of the same key should show both in the result, in their given order.

@@ -2,7 +2,8 @@
  * Reads the Smart WebView settings from the tile data and supplies widget id, title and type to
  * analytics. Credentials embedded in the target URL between "://" and "@" are split off for
  * separate use and stripped from the URL that is loaded. Parameter-type injected values are
- * appended to that URL as a query string.
+ * merged into the query string of that URL, ahead of any fragment, and take precedence over
+ * parameters of the same name that the URL already has.
  */
 package de.galsator.endiosone.oneWidgetSmartWebView.config
 
@@ -12,6 +13,7 @@
 import de.galsator.endiosone.oneWidgetSmartWebView.config.page.InjectedValuesConfig
 import de.galsator.endiosone.oneWidgetSmartWebView.domain.models.InjectedValueModel
 import de.galsator.endiosone.oneWidgetSmartWebView.domain.models.InjectedValueType
+import java.net.URLDecoder
 import java.net.URLEncoder
 import kotlin.text.Charsets
 
@@ -40,19 +42,18 @@
     internal fun getCookiesUrl(): String? = cookiesUrl ?: targetUrl
 
     private val targetUrl = tileData.configValue("targetUrl")
+    /**
+     * Returns the target URL without embedded credentials and with the parameter-type injected
+     * values in its query string. An injected value replaces parameters of the same name that the
+     * configured URL already has.
+     */
     internal fun getTargetUrl(injectedValues: List<InjectedValueModel>): String? {
         return targetUrl?.let {
-            val injectedValuesString = injectedValues
+            val parameters = injectedValues
                 .filter { value -> value.type == InjectedValueType.PARAMETER }
-                .takeIf { values -> values.isNotEmpty() }
-                ?.joinToString(
-                    prefix = "?",
-                    separator = "&",
-                ) { value ->
-                    value.key.getEncoded() + "=" + value.value.getEncoded()
-                }.orEmpty()
 
-            it.replaceFirst(CREDENTIALS_START + getCredentialsString() + CREDENTIALS_END, CREDENTIALS_START) + injectedValuesString
+            it.replaceFirst(CREDENTIALS_START + getCredentialsString() + CREDENTIALS_END, CREDENTIALS_START)
+                .withParameters(parameters)
         }
     }
 
@@ -79,11 +80,51 @@
         return Pair(username, password)
     }
 
+    /**
+     * Merges the parameters into the query string of this URL and keeps the fragment at the end.
+     * Other parameters of the URL keep their spelling and order; empty ones are dropped.
+     */
+    private fun String.withParameters(parameters: List<InjectedValueModel>): String {
+        if (parameters.isEmpty()) return this
+
+        val urlWithoutFragment = substringBefore(FRAGMENT_START)
+        val fragment = removePrefix(urlWithoutFragment)
+
+        val injectedNames = parameters.map { value -> value.key }.toSet()
+        val existingPairs = urlWithoutFragment.substringAfter(QUERY_START, "")
+            .split(PARAMETER_DELIMITER)
+            .filter { pair ->
+                pair.isNotEmpty() && pair.substringBefore(NAME_DELIMITER).getDecoded() !in injectedNames
+            }
+        val injectedPairs = parameters.map { value ->
+            value.key.getEncoded() + NAME_DELIMITER + value.value.getEncoded()
+        }
+
+        val query = (existingPairs + injectedPairs)
+            .joinToString(prefix = QUERY_START, separator = PARAMETER_DELIMITER)
+        return urlWithoutFragment.substringBefore(QUERY_START) + query + fragment
+    }
+
     private fun String.getEncoded(): String {
         return URLEncoder.encode(this, Charsets.UTF_8.name())
+    }
+
+    /**
+     * Returns the decoded text, or the text itself when it holds a malformed escape sequence.
+     */
+    private fun String.getDecoded(): String {
+        return try {
+            URLDecoder.decode(this, Charsets.UTF_8.name())
+        } catch (e: IllegalArgumentException) {
+            this
+        }
     }
 }
 
 private const val CREDENTIALS_START = "://"
 private const val CREDENTIALS_END = "@"
 private const val CREDENTIALS_DELIMITER = ":"
+private const val QUERY_START = "?"
+private const val FRAGMENT_START = "#"
+private const val PARAMETER_DELIMITER = "&"
+private const val NAME_DELIMITER = "="
